Each time the splash is asked to play the animated logo, another end listener is attached to the logo view. If the animation is played more than once, its end reaches the presenter once per earlier request, so the next screen can be launched twice. A cancelled run is also reported as finished. The presenter should hear exactly once per logo run that actually plays through.

Today `playLogoAnimation` sets the animation file, registers a brand-new `AnimatorListenerAdapter` through `lavLogoGalnovelAnimated.f(...)`, and then calls `p()`. Nothing ever unregisters those listeners, so they pile up on the view. The presenter decides the order of steps and may well ask for the logo again, probably whenever the screen comes back from a pause. After two requests, two adapters are attached, and the end of the second run calls `presenter.onLogoAnimationFinished()` twice. If the presenter answers by calling `launchTargetAndFinish`, the stored target Intent is started twice. The anonymous adapter also overrides only `onAnimationEnd`. Under the standard `Animator` contract, a cancelled animation still delivers `onAnimationEnd` after `onAnimationCancel`, so an interrupted logo is indistinguishable from a finished one.

The file suggests two ways to stop the pile-up: unregister the old adapter before adding a new one, or register a single adapter only once. Only the registering call `f(...)` is already used on the Lottie view here, and I do not want to rely on a removal method this code has never called. So I keep one adapter in a field and remember whether it has already been handed to the view. Later calls only set the animation and call `p()`. The adapter reads `presenter` when it fires, not when it is created, so a field initializer is safe even though `presenter` is assigned later.

To keep a cancellation from counting as a completion, the adapter keeps a `cancelled` flag. `onAnimationCancel` sets it, `onAnimationEnd` forwards to the presenter only when it is clear, and `onAnimationStart` clears it. Clearing it at start matters: after a cancelled run, the next `p()` starts a fresh run, and that run must be able to report normally. I deliberately do not clear the flag in `onAnimationEnd`. That keeps the order cancel, then end, correct when the view delivers cancel before end.

Two examples. First, `playLogoAnimation` is called twice and the second run plays through. Today two adapters are attached and `onLogoAnimationFinished` fires twice. With the change there is one adapter and it fires once. Second, a run is cancelled halfway. Today `onAnimationEnd` still reaches the presenter as if the logo had finished. With the change, `cancelled` is true when the end arrives, so nothing is forwarded. When the presenter asks for the logo again, `onAnimationStart` clears the flag and the new run reports its end once. Nothing else changes. The animation file name and the `p()` call are the same, and the presenter's callback keeps its name and has no arguments.

A test should call `playLogoAnimation` twice, drive one start and end sequence through the view, and check that the presenter receives exactly one `onLogoAnimationFinished`. A second test should drive start, cancel, end and check that no call arrives, then drive start, end and check that exactly one call arrives. I also rewrite the comment above the registration so it no longer describes a listener being added on every call.

@@ -51,6 +51,32 @@
     SplashPresenter presenter;
     ImageLoader imageLoader;
 
+    // Registered with the animated logo only once, however often the presenter asks for the
+    // animation, so a single run reports its end to the presenter a single time.
+    private final AnimatorListenerAdapter logoAnimationListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled run also reports its end; only a run that played through hands
+            // control back to the presenter.
+            if (!cancelled) {
+                presenter.onLogoAnimationFinished();
+            }
+        }
+    };
+    private boolean logoAnimationListenerAdded;
+
     static Intent createIntent(Context context, Intent intent) {
         Intent splashIntent = new Intent(context, SplashActivity.class);
         splashIntent.putExtra("intent", intent);
@@ -101,13 +127,12 @@
     public void playLogoAnimation() {
         lavLogoGalnovelAnimated.setAnimation("anim/galnovel_logo.json");
         // When the logo animation ends, control goes back to the presenter to choose the next
-        // step.
-        lavLogoGalnovelAnimated.f(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                presenter.onLogoAnimationFinished();
-            }
-        });
+        // step. The listener is added on the first call only; adding it on every call would
+        // report each later run once per earlier call.
+        if (!logoAnimationListenerAdded) {
+            lavLogoGalnovelAnimated.f(logoAnimationListener);
+            logoAnimationListenerAdded = true;
+        }
         lavLogoGalnovelAnimated.p();
     }
 
